All book, study-guide, update, learning-report and medal calls in the SDK entry point go through one shared repeat-tap check. Opening a book right after opening the medal page can therefore be refused as "频繁打开书本", although the book was tapped only once.

Each action should be throttled on its own: only another call of the same action within one second of the last accepted one counts as a repeat. Both ways of opening a book count as one action. A repeat should be refused straight away, even while another call is still being forwarded. Failure codes and messages stay as they are.

Every throttled method here begins with the same question, `Utils.isFastClick()`. It takes no argument, so nothing tells it whether the caller is opening a book, updating one, entering the study guide or showing a page. Whatever it remembers between calls is probably a single last-click time, shared by everything that asks.

The consequence is a wrong answer to the user. If the medal page is opened and a book is tapped shortly afterwards, the book open can be treated as a repeat, and `onOpenBookFailure` receives `OPEN_BOOK_FAST` with "频繁打开书本". That message says the book is being opened too often, when it has been opened once. The listener cannot tell this from a genuine double tap, because the code and the text are the same.

This is a realistic sequence. The JavaScript bridge of the web pages calls the study guide, the book open, the book update, the medal page and the learning report through this manager, so one web screen can trigger any two of them close together. The controller also routes its own report and medal openings through the manager, so those take part in the same check.

What I want is one memory per action. I give the manager five small guards: study guide, open book, update book, learning report and medal page. Each is a `RepeatGuard` holding the time of the last call it accepted. The two `openBook` overloads share `openBookGuard`, because a URL and an `OpenBookParams` are only two ways of asking for the same thing, and a double tap that reaches both should still open one book.

I considered keying the guard by book as well, so that two different books could be opened in quick succession. I decide against it. The throttle exists to stop screens being stacked by hurried taps, and two books opened within a moment of each other are as unwelcome as one book opened twice. The present check ignores the book id too, so keying by action alone is the smaller change in behaviour.

Another route is to give `Utils.isFastClick` a key parameter. It is a general helper with probably other callers, and its signature and timing are not this class's to alter. Keeping the guards inside the manager confines the change to the SDK entry points. One effect follows: SDK calls no longer feed the shared helper or listen to it. If some screen counts on an SDK call having marked a click there, that still has to be checked.

The window needs a value of its own, and I choose 1000 milliseconds in `REPEAT_WINDOW_MS`. I have not compared it with the limit inside the shared helper, so that should be done before release; if the two differ, the pause a user must leave between two taps on the same entry changes with it. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a correction of the wall clock can neither lock an entry nor unlock it early.

Take concrete times. The medal page is opened at 5000 and a book is tapped at 5400. Today both calls ask the same helper 400 milliseconds apart, and if its limit is longer than that, the book open fails with "频繁打开书本". With the new lines `medalPageGuard` stores 5000, while `openBookGuard` has never accepted anything, so the open at 5400 goes through and that guard stores 5400.

Now tap the book again at 5900. The difference is 500, which is below 1000, so `tryAccept` returns false and the listener gets `OPEN_BOOK_FAST` as before. The stored time stays 5400, because a refused call does not renew the window. A tap at 6400 gives exactly 1000, which is not below the window, and is accepted. I prefer this to a sliding window, where someone tapping impatiently could keep refusing themselves without end.

Locking deserves care. The study guide, the URL open and the update hold the manager's lock for both the check and the forward. A second tap from another thread therefore waits for the first forward to finish, and only then is its time examined. If the forward is slow, the repeat can look old enough and slip through. The report and medal methods take no lock at all, so whether two simultaneous calls can both pass depends entirely on the helper.

I therefore make `tryAccept` synchronized on the guard itself and call it before the manager's lock. A call is judged by when it is made, and a refusal comes back at once instead of queueing behind unrelated work. It also means the listener is told about a repeat without the manager's lock being held. The forwards that run under the lock today still do, so accepted calls keep passing one at a time. The `OpenBookParams` overload used the lock only around its check, so it no longer needs it, and its report and open still happen outside it.

There are a few small edge cases in the guard. `NEVER` is minus one, which the elapsed clock does not return, so the first call after a restart is accepted however small the clock reading is. Two threads may read the clock in one order and enter the guard in the other; the difference is then slightly negative, which is still below the window, so the later entrant is treated as a repeat. That is the answer I want for simultaneous taps.

The report and medal methods are the same apart from the guard, the message and the map type, so I route both through a private `openMapPage`. The values 2 and 1 become `MAP_TYPE_LEARNING_REPORT` and `MAP_TYPE_MEDAL` and reach `openWebMapUrlPage` unchanged. A null listener is still tolerated there, and a repeat is then dropped silently. In the other methods a repeat still calls the listener without a null check, exactly as now, since that contract is not what is being repaired.

A test should pin the guard through the variant of `tryAccept` that takes the time, which needs no device clock: accepted at 0, refused at 999, accepted at 1000, and a refusal leaving the window where it was. A second guard must accept at the same moment the first one refuses. At the manager level, one case should open the medal page and then a book and expect no book failure, and another should call one `openBook` overload straight after the other and expect `OPEN_BOOK_FAST`. The comment at the top of the class names the shared helper, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the SDK, reached through one lazily built instance, that checks arguments
  * and throttles repeat taps before handing work to SDKController or SdkBookOpenController. The
- * book, study-guide, update and report-page calls ask Utils.isFastClick first and, on a repeat,
- * report a failure to the caller's listener instead of forwarding. Book opens are also logged
+ * book, study-guide, update, report-page and medal-page calls each have a repeat window of their
+ * own and, on a repeat of the same action, report a failure to the caller's listener instead of
+ * forwarding. Book opens are also logged
  * through ReportHelper. Permission requests are bridged from PermissionHelper's three outcomes to
  * one boolean callback. Permission listeners are kept in DyPermissionRegistry, while print
  * listeners are kept in this instance's own list.
@@ -11,12 +12,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.jalrorix.tools.PermissionHelper;
-import com.jalrorix.util.Utils;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +34,52 @@
      */
     private CopyOnWriteArrayList<PrintListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** How long after an accepted call another call of the same action counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /** Page selectors understood by openWebMapUrlPage. */
+    private static final int MAP_TYPE_MEDAL = 1;
+    private static final int MAP_TYPE_LEARNING_REPORT = 2;
+
+    /**
+     * One guard per action, so a tap on one entry never uses up the window of another. Both
+     * openBook overloads share a guard, because to the user they are the same action.
+     */
+    private final RepeatGuard studyGuideGuard = new RepeatGuard(REPEAT_WINDOW_MS);
+    private final RepeatGuard openBookGuard = new RepeatGuard(REPEAT_WINDOW_MS);
+    private final RepeatGuard updateBookGuard = new RepeatGuard(REPEAT_WINDOW_MS);
+    private final RepeatGuard learningReportGuard = new RepeatGuard(REPEAT_WINDOW_MS);
+    private final RepeatGuard medalPageGuard = new RepeatGuard(REPEAT_WINDOW_MS);
+
+    /**
+     * Remembers when one action was last accepted and turns down calls that follow too closely. A
+     * refused call does not renew the window, so impatient tapping cannot block an entry for good.
+     */
+    static class RepeatGuard {
+        /** elapsedRealtime is never negative, so this cannot be mistaken for a real time. */
+        private static final long NEVER = -1L;
+
+        private final long windowMs;
+        private long lastAcceptedAt = NEVER;
+
+        RepeatGuard(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean tryAccept() {
+            // This clock only moves forward, so changing the device time has no effect here.
+            return tryAccept(SystemClock.elapsedRealtime());
+        }
+
+        synchronized boolean tryAccept(long now) {
+            if (lastAcceptedAt != NEVER && now - lastAcceptedAt < windowMs) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
     private DySdkManager(){}
 
     /**
@@ -50,13 +97,14 @@
     }
 
     public void enterStudyGuide(String bookId, StudyGuideListener listener) {
-        // Holding the manager's lock makes concurrent callers pass through the fast-click check
-        // and the forward one at a time.
-        synchronized (this) {
-            if (Utils.isFastClick()) {
-                listener.onStudyGuideFailure(SDKController.STUDY_BEFORE_CLASS_FAST, "频繁进入课前导学");
-                return;
-            }
+        // Checked before taking the lock, so a repeat is judged by when it was made and is turned
+        // down at once, even while an earlier call is still being forwarded.
+        if (!studyGuideGuard.tryAccept()) {
+            listener.onStudyGuideFailure(SDKController.STUDY_BEFORE_CLASS_FAST, "频繁进入课前导学");
+            return;
+        }
+        // Holding the manager's lock makes concurrent callers forward one at a time.
+        synchronized (this) {
             SDKController.getInstance().enterStudyGuide(bookId, listener);
         }
     }
@@ -82,26 +130,24 @@
     }
 
     public void openBook(String url, OpenBookListener listener) {
-        synchronized (this) {
-            if (Utils.isFastClick()) {
-                listener.onOpenBookFailure(SDKController.OPEN_BOOK_FAST, "频繁打开书本");
-                return;
-            }
+        if (!openBookGuard.tryAccept()) {
+            listener.onOpenBookFailure(SDKController.OPEN_BOOK_FAST, "频繁打开书本");
+            return;
+        }
+        synchronized (this) {
             ReportHelper.getInstance().recordAction("开始打开书本");
             SDKController.getInstance().openBook(url, listener);
         }
     }
 
     /**
-     * Unlike the URL overload, only the fast-click check runs under the lock here; the report and
-     * the open happen after the lock is released.
+     * Shares its repeat window with the URL overload but, unlike it, does the report and the open
+     * without holding the manager's lock.
      */
     public void openBook(OpenBookParams params, OpenBookListener listener) {
-        synchronized (this) {
-            if (Utils.isFastClick()) {
-                listener.onOpenBookFailure(SDKController.OPEN_BOOK_FAST, "频繁打开书本");
-                return;
-            }
+        if (!openBookGuard.tryAccept()) {
+            listener.onOpenBookFailure(SDKController.OPEN_BOOK_FAST, "频繁打开书本");
+            return;
         }
         ReportHelper.getInstance().recordAction("开始打开书本");
         SDKController.getInstance().openBook(params, listener);
@@ -111,32 +157,34 @@
      * 频繁进入时通过回调onCompleteBlock告知业务侧失败
      * */
     public void openLearningReportWithBookId(String bookId, PageLifeListener listener) {
-        // No lock is taken here, and a null listener is allowed: a repeat is then dropped without
-        // any callback.
-        if (Utils.isFastClick()) {
-            if (listener != null) listener.onCompleteBlock(false, "频繁进入学习报告列表");
-            return;
-        }
-        // This value 2 is what separates this page from the medal page, which passes 1 to the same
-        // openWebMapUrlPage.
-        int mapType = 2;
+        openMapPage(learningReportGuard, "频繁进入学习报告列表", bookId, MAP_TYPE_LEARNING_REPORT, listener);
+    }
+
+    public void openMedalPageWithBookId(String bookId, PageLifeListener listener) {
+        openMapPage(medalPageGuard, "频繁进入勋章", bookId, MAP_TYPE_MEDAL, listener);
+    }
+
+    /**
+     * The report and medal pages share one opening path and differ only in their guard, their
+     * repeat message and the map type.
+     */
+    private void openMapPage(RepeatGuard guard, String repeatMessage, String bookId, int mapType,
+                             PageLifeListener listener) {
+        // The manager's lock is not taken here, and a null listener is allowed: a repeat is then
+        // dropped without any callback.
+        if (!guard.tryAccept()) {
+            if (listener != null) listener.onCompleteBlock(false, repeatMessage);
+            return;
+        }
         SdkBookOpenController.INSTANCE.openWebMapUrlPage(bookId, mapType, listener);
     }
-    public void openMedalPageWithBookId(String bookId, PageLifeListener listener) {
-        if (Utils.isFastClick()) {
-            if (listener != null) listener.onCompleteBlock(false, "频繁进入勋章");
-            return;
-        }
-        int mapType = 1;
-        SdkBookOpenController.INSTANCE.openWebMapUrlPage(bookId, mapType, listener);
-    }
 
     public void updateBook(String url, UpdateBookListener listener) {
-        synchronized (this) {
-            if (Utils.isFastClick()) {
-                listener.onUpdateFailure(SDKController.UPDATE_BOOK_FAST, "频繁更新书本");
-                return;
-            }
+        if (!updateBookGuard.tryAccept()) {
+            listener.onUpdateFailure(SDKController.UPDATE_BOOK_FAST, "频繁更新书本");
+            return;
+        }
+        synchronized (this) {
             SDKController.getInstance().updateBook(url, listener);
         }
     }
